When this marshaller is handed something that is not a restriction DctFlow condition, or null, it fails with a bare ClassCastException or NullPointerException that does not say which marshaller or operation was involved. When an XML dctLimit or condition node holds a value that cannot be read, the parsing exception is rethrown as it is, with nothing naming the attribute or the class. A condition of the wrong type fails on a bare cast. These failures should say what was expected, what arrived and which attribute was involved. Behaviour for valid data must not change.

Both marshall and toXml start with RestrictionDctFlowCondition.class.cast(object). For a wrong type this throws a ClassCastException worded by the JVM. For null the cast succeeds and returns null, and the first call, value.isDctLimitNull(), throws a NullPointerException with no message. The subclasses pass their own objects through these methods, so a failure here usually means a caller wired the wrong marshaller. That is the case where a clear message matters most.

The condition attribute is read with a plain (Condition) cast in both unmarshall and attributeFromXml. If the type marshaller gives back some other object, the reader gets a ClassCastException that does not say the condition attribute was being read, or from which source.

attributeFromXml puts the name lookup and the value parsing in one try and uses "attribute != null" to tell the two apart afterwards. When valueOf rejects a name, the exception is swallowed and the "No attribute ... in class RestrictionDctFlowCondition" message follows. That part works. When the value is bad, the original exception is rethrown unchanged. For a dctLimit node holding "abc", fromXmlPrimitive probably throws a NumberFormatException with only For input string: "abc". Nothing says it came from dctLimit, and the subclasses call this method as their fallback, so the class is not obvious either.

My plan is to add one private helper that checks the incoming object with instanceof. It throws MarshallerException naming the operation and the actual class, or "null". marshall and toXml use it in place of the Class.cast line. A second helper checks the condition result. It lets null through, because toXml already treats a null condition as legitimate and the binary path passes it straight to _condition. Any other non-Condition object becomes a MarshallerException naming the attribute, the class it actually is, and whether it came from the binary stream or from XML. MarshallerException is already the exception this marshaller throws for misuse, so it fits better than a new type.

For attributeFromXml I want to split the try rather than add more state to the single catch. The valueOf lookup gets its own try. Its catch leaves attribute null, and the existing unknown-node message still fires from "if (!result)". The switch runs in a second try only when the name is known. Its catch wraps any IllegalArgumentException in a new IllegalArgumentException: "Invalid value for attribute dctLimit in class RestrictionDctFlowCondition: For input string: "abc"", with the original kept as cause. The type stays IllegalArgumentException, so subclasses that rely on this fallback throwing that type keep working. If MarshallerException happens to extend IllegalArgumentException, the condition-type failure gets wrapped with the same attribute context. That is harmless, but still has to be checked. The old comment that explains the "attribute != null" trick goes away, and the new catches get comments that match what they do.

Examples of the difference. marshall(null, ...) today throws a NullPointerException from isDctLimitNull. Afterwards it throws MarshallerException "marshall expects a RestrictionDctFlowCondition but got null". toXml("x", ...) today throws a ClassCastException from Class.cast. Afterwards it gives "toXml expects a RestrictionDctFlowCondition but got java.lang.String". A node named DctLimit still gives "No attribute DctLimit in class RestrictionDctFlowCondition", word for word.

Edge cases. A null node name still makes valueOf throw NullPointerException, which neither catch handles, same as now. A null condition from either path is still stored as null. A valid object of a subclass passes instanceof exactly as it passed Class.cast, so the bytes and nodes written for valid data are unchanged. The wire format and the order of fields are untouched. Only the exceptions raised on bad input change.

Tests should pin down four things: the MarshallerException text for marshall and toXml with null and with a foreign type; that a bad dctLimit value in XML gives an IllegalArgumentException whose message names dctLimit and whose cause is the original parse exception; that an unknown node name still gives the unchanged "No attribute" message; and that a binary and XML round trip of a valid subclass instance, with and without a dctLimit and with a null condition, still works.

@@ -61,7 +61,7 @@
 
     public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext context)
     {
-        RestrictionDctFlowCondition value = RestrictionDctFlowCondition.class.cast(object);
+        RestrictionDctFlowCondition value = castValue(object, "marshall");
 
         // dctLimit
         boolean isMarshalled = !value.isDctLimitNull();
@@ -89,12 +89,12 @@
             value.setDctLimit(_dctLimit.unmarshallInt(stream, context));
         }
 
-        value.setCondition((Condition) _condition.unmarshall(stream, context));
+        value.setCondition(toCondition(_condition.unmarshall(stream, context), "binary stream"));
     }
 
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
     {
-        RestrictionDctFlowCondition value = RestrictionDctFlowCondition.class.cast(object);
+        RestrictionDctFlowCondition value = castValue(object, "toXml");
 
         // A null limit yields no dctLimit node, which attributeFromXml then never sees, so the
         // limit stays unset after an XML round trip.
@@ -126,26 +126,33 @@
             // valueOf matches enum constants exactly and is case-sensitive, so for example
             // DctLimit counts as unknown.
             attribute = Attributes.valueOf(stream.getNodeName());
-
-            switch (attribute) {
-                case dctLimit:
-                    value.setDctLimit(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case condition:
-                    value.setCondition((Condition) _condition.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
         }
         catch (IllegalArgumentException iae) {
-            // A null attribute means valueOf rejected the name, and the exception is swallowed so
-            // the message below can name the node; otherwise it came from parsing the value and is
-            // rethrown.
-            if (attribute != null) {
-                throw iae;
+            // Not one of this class's attributes: result stays false and the message below names
+            // the node.
+            attribute = null;
+        }
+
+        if (attribute != null) {
+            try {
+                switch (attribute) {
+                    case dctLimit:
+                        value.setDctLimit(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                        result = true;
+                        break;
+                    case condition:
+                        value.setCondition(toCondition(_condition.fromXml(stream, context), "XML"));
+                        result = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            catch (IllegalArgumentException iae) {
+                // The node name was known, so the failure came from reading its value; keep the
+                // cause but say which attribute and class it belongs to.
+                throw new IllegalArgumentException("Invalid value for attribute " + attribute.name()
+                        + " in class RestrictionDctFlowCondition: " + iae.getMessage(), iae);
             }
         }
 
@@ -158,4 +165,22 @@
         return result;
     }
 
+    private static RestrictionDctFlowCondition castValue(Object object, String operation)
+    {
+        if (!(object instanceof RestrictionDctFlowCondition)) {
+            throw new MarshallerException(operation + " expects a RestrictionDctFlowCondition but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (RestrictionDctFlowCondition) object;
+    }
+
+    private static Condition toCondition(Object object, String source)
+    {
+        if (object != null && !(object instanceof Condition)) {
+            throw new MarshallerException("Attribute condition of RestrictionDctFlowCondition read from " + source
+                    + " is a " + object.getClass().getName() + ", expected a Condition");
+        }
+        return (Condition) object;
+    }
+
 }
